Every filter group in the train filter list lets users tick several options at once. Some screens need filters where only one option may be active, picking "D" should drop "G", without the caller having to undo extra ticks. Existing callers must behave as now.

Today a tap on any child other than child 0 toggles it. When the child becomes chosen, the handler sets `chile.setChoose(true)` and unflags child 0. It then collapses the group back to "all" if `isChooseAll()` reports every option chosen. Nothing ever clears a sibling. So a group with children "all", "G" and "D" ends with both G and D ticked after tapping G and then D. A caller that wants a single-choice filter has to scan the shared `SCreenGroupItem` objects itself and undo the extra flags. The ticks on screen would still show the wrong state until it does.

I want the adapter to enforce single choice as a mode. The caller picks the mode once when it builds the adapter. I add a three-argument constructor taking a `singleChoice` boolean. The existing two-argument constructor delegates with `false`, so both current callers compile and keep today's multi-select behaviour. I considered making this a property of each group, but that would mean changing `SCreenGroupItem`, which lives outside this adapter. A per-adapter switch is enough for the need.

In the "newly chosen" branch, when `singleChoice` is on, I first unflag children 1 through `getChildrenCount(groupPosition) - 1` using `getChild`. Then I set the tapped child. Child 0 is skipped because the line after the tapped child is set already unflags it. The rest of the branch runs as before. With a single real option, `isChooseAll()` can still be true and fold the group back to "all", which is correct. With several options, only one is ticked, so probably `isChooseAll()` stays false. Unticking the only chosen child still reaches `isNotChooseAll()`, which returns the group to "all". The seat-type check on `CacheTrainB2GData` and the closing `notifyDataSetChanged()` are untouched, so the cache is still cleared only when "all" is reached.

Example: children "all", "G", "D" and taps on G then D. Under the present lines, G and D are both chosen and child 0 is not. Under the new lines with `singleChoice` true, only D is chosen. With `false`, the result is G and D, as today. A test should pin down both outcomes, and that tapping D again returns the group to child 0.

@@ -33,10 +33,20 @@
      */
     private ArrayList<SCreenGroupItem> list;
     private Context context;
+    /**
+     * When true, choosing an option clears the other options of the same group, so at most one
+     * option besides "all" stays chosen.
+     */
+    private boolean singleChoice;
 
     public TrainScreeAdapter(ArrayList<SCreenGroupItem> list, Context context) {
+        this(list, context, false);
+    }
+
+    public TrainScreeAdapter(ArrayList<SCreenGroupItem> list, Context context, boolean singleChoice) {
         this.list = list;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -88,6 +98,12 @@
                             getGroup(groupPosition).cleanChoose();
                         }
                     } else {
+                        // In single-choice mode the previously chosen option is dropped first.
+                        if (singleChoice) {
+                            for (int i = 1; i < getChildrenCount(groupPosition); i++) {
+                                getChild(groupPosition, i).setChoose(false);
+                            }
+                        }
                         chile.setChoose(true);
                         // Choosing a single option takes the group out of the "all" state.
                         getGroup(groupPosition).getChildata().get(0).setChoose(false);
